The photo helper repeats itself in ways that make it hard to change safely. takePhoto builds the photo's location twice, once as the static path string and once as the file handed to the camera, so the two could drift apart. The choice between a content URI and a file URI is inlined in an already long method. scaleBitmap computes the assign path up to twice, duplicates a branch its default already covers, builds the same file twice and closes the stream twice. I want this logic simplified, with the same results for every caller.

takePhoto builds the photo's location in two separate ways. It first makes a File for the folder from the external storage directory plus filePath. It then writes localPath by concatenating the storage directory, File.separator, filePath, "/" and picName. Further down, inside the mounted branch, it builds a second File from the folder and picName, and that File becomes the camera's EXTRA_OUTPUT URI. The static path and the URI describe the same file, but each comes from its own expression, so a later edit to one could quietly break the other.

I plan to build the File from path and picName once, right after the folder, and set localPath from its getPath(). The mounted branch then reuses that same File. The storage directory is absolute, so getPath() already gives the full path. For the usual call with localTempImgDir and localTempImgFileName, the old expression and the new one both give <external storage>/辽宁驾培/fileXzz/photoFile. PickFaceImageOldActivity opens new File(localPath), so it gets the same file as before. The only difference shows up with odd input, such as a filePath with a trailing slash. java.io.File collapses the doubled separator that the old concatenation kept, and both strings still name the same file. Creating the File earlier has no side effect, because it does no I/O. Directory creation still happens before the mount check, as its comment says.

Next, the Nougat check that picks a FileProvider content URI or Uri.fromFile sits inline in the middle of the intent setup. I want to move it into a small private method that takes the File and returns the Uri. takePhoto then just assigns mCurrentUri from it. The authority string and the version check stay exactly as they are, and mCurrentUri is still set only in the mounted branch. That keeps the cropping overload of captureCameraPhoto returning early when takePhoto has not yet run with storage mounted on that instance. I considered leaving the check inline and only de-nesting takePhoto with an early return for the unmounted case. That would reindent the whole intent block and still leave the URI decision tangled in it, so I prefer the helper.

In scaleBitmap, savePath starts as FileUtils.getAssignPicPath(). The "1" branch then assigns that same value again, and the "2" branch replaces it with getAvaPicPath(). The "1" branch does nothing useful. A single conditional expression says the same thing: "2" selects getAvaPicPath(), and anything else selects getAssignPicPath(). "Anything else" includes "1", other strings and null, since "2".equals(null) is false. With dtype "1", as TraineeApplyActivity passes, the path is the assign path under both versions, but now getAssignPicPath() runs once instead of twice. With dtype "2", the old code called getAssignPicPath() and threw the result away before calling getAvaPicPath(). The new code calls only getAvaPicPath(). That is only safe if getAssignPicPath() just builds a path string. It probably does, but I still have to check that it has no side effect, such as creating a directory, that the "2" path relied on.

The same method also builds new File(savePath) twice: once as jpgFile for the exists/delete check, and again when it opens the FileOutputStream. I plan to open the stream on jpgFile. It also calls imageStream.close() at the end of the try and again in the finally. The finally already handles both the normal path and the exception path, so the close inside the try can go. If close throws, the exception is still caught and printed, now by the finally's own catch rather than the outer one. The file on disk is the same either way.

Several things stay unchanged. The delete-before-write step, the scaling factors computed separately per axis and the JPEG quality of 100 all stay. The toast text, the request codes and the FileProvider authority stay too.

A test should pin these down. After takePhoto on a device with storage mounted, localPath should equal the path of the file behind mCurrentUri, and it should keep the exact string given above for the default directory and file name. captureCameraPhoto with the cropping arguments should still do nothing when takePhoto has not run on that instance.

For scaleBitmap, a test should show that dtype "1", null and an unknown value all write to the assign path, that "2" writes to the avatar path, and that a 100x120 target produces a 100x120 JPEG at the chosen location.

@@ -70,9 +70,11 @@
 
         String state = Environment.getExternalStorageState();
         File path = new File(Environment.getExternalStorageDirectory() + "/" + filePath);
-        // Static and overwritten on every call, even when storage is not mounted. For example,
-        // localTempImgDir and localTempImgFileName give <external storage>/辽宁驾培/fileXzz/photoFile.
-        localPath = Environment.getExternalStorageDirectory() + File.separator + filePath + "/" + picName;
+        File file = new File(path, picName);
+        // Static and overwritten on every call, even when storage is not mounted. It names the same
+        // file the camera writes to. For example, localTempImgDir and localTempImgFileName give
+        // <external storage>/辽宁驾培/fileXzz/photoFile.
+        localPath = file.getPath();
 
         // The folder is created before the mount check, so it is attempted even when the Toast
         // branch is taken.
@@ -83,12 +85,7 @@
             //拍照intent
             Intent intent = new Intent();
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(path, picName);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mCurrentUri = FileProvider.getUriForFile(AppManager.getInstance(), "prironor.com.school.fileprovider", file);
-            } else {
-                mCurrentUri = Uri.fromFile(file);
-            }
+            mCurrentUri = getOutputUri(file);
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Below Lollipop the intent's grant flag does not reach the EXTRA_OUTPUT URI, so each
@@ -113,6 +110,16 @@
 
     }
     /**
+     * 获得拍照输出文件的URI
+     * From Nougat on, a FileProvider content URI is used instead of a file URI.
+     */
+    private Uri getOutputUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(AppManager.getInstance(), "prironor.com.school.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+    /**
      * 从相册中选取照片
      */
     public void pickPhoto()
@@ -215,15 +222,8 @@
      * @param newHeight 缩放后的高度
      */
     public void scaleBitmap(Bitmap bmp, int newWidth, int newHeight,String dtype) {
-        // Any dtype other than "1" or "2", including null, keeps this default path.
-        String savePath = FileUtils.getAssignPicPath();
-        if("1".equals(dtype)){
-            //图片1
-            savePath = FileUtils.getAssignPicPath();
-        }else if("2".equals(dtype)){
-            //图片2
-            savePath = FileUtils.getAvaPicPath();
-        }
+        // "2" selects 图片2; "1" and any other dtype, including null, select 图片1.
+        String savePath = "2".equals(dtype) ? FileUtils.getAvaPicPath() : FileUtils.getAssignPicPath();
 
 
         File jpgFile = new File(savePath);
@@ -232,7 +232,7 @@
         }
         FileOutputStream imageStream = null;
         try {
-            imageStream = new FileOutputStream(new File(savePath));
+            imageStream = new FileOutputStream(jpgFile);
             Matrix matrix = new Matrix();
             // Each axis is scaled on its own, so the aspect ratio can change: for example, an
             // 800x600 bitmap scaled to 400x400 gets factors 0.5 and about 0.667.
@@ -241,7 +241,6 @@
             matrix.postScale(scaleWidght, scaleHeight);
             Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             resizeBmp.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
-            imageStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
